Recharge configuration arrives with a list of options and a default option id, but nothing ties the two together. The list may be null or empty, may hold null entries, and the default id reads 0 when the server leaves it out, so it can match no option at all. Each screen that preselects an option has to search the list by hand and decide what to do when nothing matches. The amounts and prices are doubles and print with floating-point noise. The configuration should find options by id, resolve the default option with a predictable fallback, and give amount and price rounded for display.

Today the class is a plain carrier. It holds an activity, a list of recharge options and an int defaultAmountId, and it exposes only getters and setters. The comment on rechargeSets already admits that the list may be null or empty and that nothing ensures an entry carries the default id. The comment on defaultAmountId says it reads 0 until set. Together they describe a gap that every consumer has to fill by itself. Given an id, which option is it? Which option should start out selected? What happens when the answer is "none"?

The purchase screen takes the list with getRechargeSets, adds it into its own list and then reads getDefaultAmountId into a local variable. From there it probably loops to find the matching position for the adapter. That loop is exactly what belongs next to the data. It has to handle a null list, null entries (a lenient JSON parser can produce them from a stray null in an array) and a default id that matches nothing. If each caller writes that loop, each caller picks its own fallback, or forgets one and shows no selection at all.

The second half of the gap is display. The comment on bambooNum and bambooPrice warns that showing them needs explicit rounding, because the values are doubles and may print as 0.30000000000000004. A price of 6.0 also prints as "6.0" through plain string concatenation, which is not what a price label should show. The adapter that renders each option is the one that would have to deal with this, and again it would do so by hand.

I want the configuration itself to answer the selection questions. indexOfRechargeSet(int id) walks the list, skips null entries and returns the position of the first option whose id equals the argument, or -1. findRechargeSet(int id) returns that option or null. hasRechargeSets() says whether there is at least one non-null option. It is stricter than a bare isEmpty check, because a list holding only nulls offers nothing to select.

For the default I add getDefaultRechargeIndex and getDefaultRechargeSet. The index is the position of the option whose id equals defaultAmountId. If none matches, it is the position of the first non-null option. If there is no option at all, it is -1, and then getDefaultRechargeSet returns null. hasDefaultRechargeSet reports whether the configured id really matched, so a caller can tell a deliberate default from a fallback if it ever needs to. I return positions as well as beans because an adapter selects by position, and a position found in this list stays valid once the caller copies the list into its own ArrayList, since addAll keeps order.

I considered the other fallbacks the code suggests. Returning null whenever the id does not match is the most literal, but it pushes the fallback decision back onto every caller, and it turns the common case of an unset id (0) into an empty selection. Picking the cheapest or the largest option would mean comparing doubles. It would also guess at a business rule the data does not state. The first usable option follows the server's own ordering, which is the only preference the payload expresses besides the id. So that is the fallback.

A small private helper, firstRechargeIndex, finds the first non-null position. Both hasRechargeSets and the default fallback use it, so the two cannot disagree about what counts as usable. All of this is methods only. I add no instance fields. The Serializable form of PayConfig and whatever the JSON mapping relies on stay as they are. The new getters have no matching fields or setters, so bean-style mappers that work from fields are not affected.

For display I give RechargeSetsBean decimal and text views: getBambooNumDecimal, getBambooNumText, getBambooPriceDecimal and getBambooPriceText. The decimal views return a BigDecimal rounded half up to two places, held in one constant on the nested class, so a caller that needs to multiply or compare has an exact value. The text views strip trailing zeros and print plainly, so 60.0 reads "60" and never "6E+1". The raw double getters and setters stay untouched, and the adapter keeps getting what it gets today.

I build the decimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor would expose the binary value 12.3450000000000006... and also round to 12.35, but for 1.005 it would expose 1.00499999... and round down to 1.00, which surprises anyone who reads the price as written. In the same way, 1.005 becomes 1.01 through valueOf.

One edge needs care in the text view. On older runtimes, stripTrailingZeros on a zero with a positive scale returns 0.00 unchanged. So I return "0" directly when the rounded value has signum 0. That also covers a negative value that rounds to zero. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. A number parsed from JSON is finite, so I leave that as a documented limit rather than invent a placeholder text.

Here are some example values. With rechargeSets holding ids 3, 5 and 7 and defaultAmountId 5, getDefaultRechargeIndex gives 1 and hasDefaultRechargeSet gives true. With defaultAmountId left at 0, nothing matches, so the index is 0, the option with id 3 is returned and hasDefaultRechargeSet is false. With a null list, hasRechargeSets is false, the index is -1 and getDefaultRechargeSet is null. With a list of [null, option 9] and defaultAmountId 4, the index is 1. With a bambooPrice of 0.30000000000000004, plain concatenation shows that full string today. getBambooPriceDecimal gives 0.30 and getBambooPriceText gives "0.3". A bambooNum of 6.0 shows as "6.0" today and as "6" through the text view.

The comments have to follow the change. The file header says both nested classes are plain beans with no logic, which stops being true for RechargeSetsBean, so I rewrite it and mention the lookup and the fallback. The rechargeSets comment gains the null-entry case and points to the lookup behaviour. The defaultAmountId comment states the fallback. The bambooNum comment names the rounded views as the way to avoid the noisy output. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the lookup and fallback cases above: a matching default, an unset default falling back to the first option, a list with a leading null, an all-null list, and a null list. For findRechargeSet with an absent id, they should check that the result is null and not an exception. For the display views they should check 0.30000000000000004 to "0.3", 6.0 to "6", 12.345 to "12.35", 0.0 to "0", and that getBambooPriceDecimal always carries scale 2. They should also check that duplicate ids resolve to the first match, since the loop stops at the earliest position.

@@ -1,23 +1,29 @@
 /*
  * Holds recharge configuration: one activity description, a list of recharge options and the id of
- * the default option. PayConfig is serializable. Its nested ActivityBean and RechargeSetsBean are
- * plain static beans with getters and setters and no logic.
+ * the default option. PayConfig is serializable. It can look options up by id and resolve the
+ * default option, falling back to the first option when the default id matches none. The nested
+ * ActivityBean is a plain static bean with getters and setters and no logic; the nested
+ * RechargeSetsBean adds rounded decimal and text views of its amount and price.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayConfig implements Serializable {
     private ActivityBean activity;
     /**
-     * May be null or empty; nothing here ensures it holds an entry whose id equals
-     * defaultAmountId.
+     * May be null or empty, and may hold null entries; nothing here ensures it holds an entry whose
+     * id equals defaultAmountId. The lookup methods below skip null entries and return -1 or null
+     * when nothing matches.
      */
     private List<RechargeSetsBean> rechargeSets;
 
     /**
-     * Reads 0 until set; it is an int, the same type as RechargeSetsBean.id.
+     * Reads 0 until set; it is an int, the same type as RechargeSetsBean.id. When no option carries
+     * this id, getDefaultRechargeSet falls back to the first non-null option.
      */
     private int defaultAmountId;
 
@@ -29,10 +35,68 @@
         return defaultAmountId;
     }
 
+    /**
+     * Whether an option carries exactly defaultAmountId, as opposed to the default being a fallback.
+     */
+    public boolean hasDefaultRechargeSet() {
+        return indexOfRechargeSet(defaultAmountId) >= 0;
+    }
+
+    /**
+     * Position of the option whose id equals defaultAmountId; when none matches, the position of
+     * the first non-null option; -1 when there is no option at all.
+     */
+    public int getDefaultRechargeIndex() {
+        int index = indexOfRechargeSet(defaultAmountId);
+        if (index >= 0) {
+            return index;
+        }
+        return firstRechargeIndex();
+    }
+
+    /**
+     * The option to preselect, or null when there is no option at all.
+     */
+    public RechargeSetsBean getDefaultRechargeSet() {
+        int index = getDefaultRechargeIndex();
+        return index < 0 ? null : rechargeSets.get(index);
+    }
+
     public List<RechargeSetsBean> getRechargeSets() {
         return rechargeSets;
     }
 
+    /**
+     * Whether the list holds at least one non-null option.
+     */
+    public boolean hasRechargeSets() {
+        return firstRechargeIndex() >= 0;
+    }
+
+    /**
+     * Position of the first non-null option whose id equals the given id, or -1.
+     */
+    public int indexOfRechargeSet(int id) {
+        if (rechargeSets == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeSets.size(); i++) {
+            RechargeSetsBean bean = rechargeSets.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null option whose id equals the given id, or null.
+     */
+    public RechargeSetsBean findRechargeSet(int id) {
+        int index = indexOfRechargeSet(id);
+        return index < 0 ? null : rechargeSets.get(index);
+    }
+
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
@@ -43,6 +107,18 @@
 
     public void setRechargeSets(List<RechargeSetsBean> rechargeSets) {
         this.rechargeSets = rechargeSets;
+    }
+
+    private int firstRechargeIndex() {
+        if (rechargeSets == null) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeSets.size(); i++) {
+            if (rechargeSets.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,8 +213,14 @@
      */
     public static class RechargeSetsBean {
         /**
+         * Decimal places kept by the rounded views of bambooNum and bambooPrice.
+         */
+        private static final int DISPLAY_SCALE = 2;
+
+        /**
          * bambooNum and bambooPrice are doubles too, so showing or multiplying them needs explicit
-         * rounding to avoid results such as 0.30000000000000004.
+         * rounding; the decimal and text views below round half up to DISPLAY_SCALE places to avoid
+         * results such as 0.30000000000000004.
          */
         private double bambooNum;
         private double bambooPrice;
@@ -148,10 +230,39 @@
             return bambooNum;
         }
 
+        /**
+         * bambooNum rounded half up to DISPLAY_SCALE places.
+         */
+        public BigDecimal getBambooNumDecimal() {
+            return toDecimal(bambooNum);
+        }
+
+        /**
+         * bambooNum for display, without trailing zeros, for example "60" for 60.0.
+         */
+        public String getBambooNumText() {
+            return toText(bambooNum);
+        }
+
         public double getBambooPrice() {
             return bambooPrice;
         }
 
+        /**
+         * bambooPrice rounded half up to DISPLAY_SCALE places.
+         */
+        public BigDecimal getBambooPriceDecimal() {
+            return toDecimal(bambooPrice);
+        }
+
+        /**
+         * bambooPrice for display, without trailing zeros, for example "0.3" for
+         * 0.30000000000000004.
+         */
+        public String getBambooPriceText() {
+            return toText(bambooPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -167,5 +278,21 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Uses the shortest decimal form of the double, so 12.345 rounds to 12.35. Throws
+         * NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String toText(double value) {
+            BigDecimal rounded = toDecimal(value);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
